Events that carry a list of (String, Long) pairs, meaning the recent, muted and blocked user lists and the batches of receipts sent, lotteries joined and messages deleted on another device, share that list with whoever posted them. If the sender clears or refills its list after posting, subscribers read the changed contents and can miss entries. Each of these events should keep the pairs it was created with, whatever happens to the sender's list later. A null list must still be accepted and read back as null, and subscribers must still be able to modify the list they receive.

Six payload classes here hold a List of Pair<String, Long>: RecentUserList, MutedUserList and BlockedUserList in a field called entries, and ReceiptSentBatch, LotteryParticipatedBatch and DeletedMessageBatch in a field called messages. Each constructor assigns its argument straight to the field, so the event and the sender hold the same list object. The comment at the top of the file admits as much: a sender that changes a list after posting changes what every subscriber reads.

That is wrong for an event, which ought to describe the moment it was created. The signal code posts BlockedUserList, LotteryParticipatedBatch and DeletedMessageBatch from lists it has gathered under names such as deletedMessages, and reusing a gathered list is an ordinary thing to do. Subscribers probably do not always run before the posting call returns, though that still has to be checked. If they run later, a cleared list looks like an empty batch, and a list that grows while a subscriber iterates can end in a ConcurrentModificationException.

Take a sender whose list holds ("d1", 10L) and ("d1", 11L). It builds a DeletedMessageBatch and then calls clear() on its list. With the present constructor, messages is that same list, so a subscriber reading afterwards sees size 0 and both deletions are lost to it. With the constructor taking a copy, messages still holds both pairs in the same order and the clear() affects only the sender.

I could leave this to senders and ask each one to pass a fresh list, but then every new call site has to remember the rule and a forgotten one fails silently. The constructor is the one point every sender goes through, so the copy belongs there. A shallow copy is enough, because the first and second fields of android.util.Pair are final and so are the String and Long values behind them; only the list itself can change under the reader.

The copy must not alter what is accepted today. Passing null currently stores null, while new ArrayList<>(null) throws a NullPointerException, so null needs its own branch: new RecentUserList(null) leaves entries null before and after. I put that branch and the copy in one private static method, copyPairs, rather than repeating the conditional six times. An empty list stays an empty list, and a pair whose second is null is carried over untouched, so the existing warning about unboxing it remains true.

I want a plain ArrayList and not an unmodifiable wrapper. The fields are public and a subscriber may sort or trim the list it gets; a wrapper would turn that into an UnsupportedOperationException, and wrapping without copying would not detach the sender anyway. Two differences are noticeable from outside: a change made by a subscriber no longer reaches the sender's list, and the field no longer holds the identical object or necessarily the same List implementation. Code that depends on either is unlikely, but the posting sites deserve a quick check for it.

I limit this to the pair lists, because they share one element type whose values cannot change, so a shallow copy fully settles the matter for them. Payloads built around messages or arrays raise a separate question about what their contents may do after posting, and I leave those as they are. The opening comment therefore has to say that most lists are still held by reference and that pair lists are the exception, and the comments on the six classes should mention the copy.

A test should build each of the six classes from a mutable list, then add to and clear the source, and assert that the field still has the original pairs in order. It should also remove an entry through the event's field and assert that the source keeps its size, which pins both the independence and the fact that the copy is modifiable. Finally it should pass null to each constructor and expect null back. The copy does not make it safe to fill a list on another thread during construction; that remains the sender's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Plain holder classes carried as event payloads, each storing its constructor arguments in public
- * or package-private fields without validating them. Lists, arrays and messages are kept by
- * reference, so a sender that changes a list after posting changes what every subscriber reads.
+ * or package-private fields without validating them. Arrays, messages and most lists are kept by
+ * reference, so a sender that changes one after posting changes what every subscriber reads. Lists
+ * of (String, Long) pairs are the exception: they are copied when the event is constructed.
  * Several constructors take their arguments in a different order from the field declarations, and
  * a few classes have overloaded constructors whose shorter forms leave a field at its default
  * value; both cases are noted where they occur.
@@ -21,6 +22,7 @@
 
 import im.MessageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEventData {
@@ -102,25 +104,26 @@
 
     /**
      * Each entry is an android.util.Pair read through first and second; second is a boxed Long, so
-     * unboxing one that is null throws NullPointerException.
+     * unboxing one that is null throws NullPointerException. entries is a copy of the list passed
+     * in, so later changes by the sender do not show here.
      */
     public static class RecentUserList {
         public List<Pair<String, Long>> entries;
 
         public RecentUserList(List<Pair<String, Long>> entries) {
-            this.entries = entries;
-        }
-    }
-
-    /**
-     * Same entry shape and null rule as RecentUserList; the separate class only lets subscribers
-     * tell the lists apart by type.
+            this.entries = copyPairs(entries);
+        }
+    }
+
+    /**
+     * Same entry shape, null rule and copying as RecentUserList; the separate class only lets
+     * subscribers tell the lists apart by type.
      */
     public static class MutedUserList {
         public List<Pair<String, Long>> entries;
 
         public MutedUserList(List<Pair<String, Long>> entries) {
-            this.entries = entries;
+            this.entries = copyPairs(entries);
         }
     }
 
@@ -135,14 +138,14 @@
     }
 
     /**
-     * Same entry shape and null rule as RecentUserList, kept as its own type for the same reason
-     * as MutedUserList.
+     * Same entry shape, null rule and copying as RecentUserList, kept as its own type for the same
+     * reason as MutedUserList.
      */
     public static class BlockedUserList {
         public List<Pair<String, Long>> entries;
 
         public BlockedUserList(List<Pair<String, Long>> entries) {
-            this.entries = entries;
+            this.entries = copyPairs(entries);
         }
     }
 
@@ -369,36 +372,49 @@
     }
 
     /**
-     * (dialog id, message id) pairs whose read receipt another device has sent.
+     * (dialog id, message id) pairs whose read receipt another device has sent, copied from the
+     * list passed in.
      */
     public static class ReceiptSentBatch {
         public List<Pair<String, Long>> messages;
 
         public ReceiptSentBatch(List<Pair<String, Long>> messages) {
-            this.messages = messages;
-        }
-    }
-
-    /**
-     * (dialog id, message id) pairs of lotteries another device has joined.
+            this.messages = copyPairs(messages);
+        }
+    }
+
+    /**
+     * (dialog id, message id) pairs of lotteries another device has joined, copied from the list
+     * passed in.
      */
     public static class LotteryParticipatedBatch {
         public List<Pair<String, Long>> messages;
 
         public LotteryParticipatedBatch(List<Pair<String, Long>> messages) {
-            this.messages = messages;
-        }
-    }
-
-    /**
-     * (dialog id, message id) pairs another device has deleted.
+            this.messages = copyPairs(messages);
+        }
+    }
+
+    /**
+     * (dialog id, message id) pairs another device has deleted, copied from the list passed in.
      */
     public static class DeletedMessageBatch {
         public List<Pair<String, Long>> messages;
 
         public DeletedMessageBatch(List<Pair<String, Long>> messages) {
-            this.messages = messages;
-        }
+            this.messages = copyPairs(messages);
+        }
+    }
+
+    /**
+     * Detaches a pair list from its sender. The result is modifiable, and null stays null. Pairs
+     * cannot change after creation, so copying the list alone is enough.
+     */
+    private static List<Pair<String, Long>> copyPairs(List<Pair<String, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class KeyValueLong {
